The QR scanner screen's reading logic is harder to follow than it needs to be. Two catch blocks show the same "no code" toast. A picture that cannot be turned into a bitmap is only handled because the resulting null-pointer failure happens to land in the catch-all. The bitmap's size is fetched again and again. Both entry points also look up the same URI twice before using it. I'd like this tidied so each failure path is handled on purpose and in one place. What the user sees must not change: the same event on success, the same toast on any failure, and the screen always closing after one attempt.

Today `read` opens the URI, decodes a bitmap, copies its pixels, runs the zxing reader and posts a `CaptureEvent` with `TYPE_QR`, all inside one try-with-resources. Two catch clauses follow. One is for `NotFoundException` and the other is for `Exception | OutOfMemoryError`, and both call `ToastUtils.showToast(mContext, getString(R.string.pwallet_scan_none))`. The first clause adds nothing the second does not already do, because `NotFoundException` is an `Exception`. It only suggests a distinction that does not exist.

A subtler weakness is how a failed bitmap decode is handled. `BitmapFactory.decodeStream` returns null when the stream is not an image it understands, and it also does so when `openInputStream` itself returned null. The code then calls `bitmap.getWidth()` on that null. The resulting `NullPointerException` ends in the broad catch and shows the toast, so the outcome is right, but only by accident. Someone narrowing that catch later would turn a bad picture into a crash.

I want to split the work in two. A private `decode(Uri)` does the pure job: open the stream, build the bitmap, read the code and return its text. It throws on any failure. `read` keeps the screen's job: post the result, show the toast if anything went wrong, and call `finish()`. The call to `decode` stays inside the single try in `read`, so the post happens inside the guarded region just as it does today. Any exception from posting, or from closing the stream, still becomes the toast rather than escaping.

I also considered having `decode` return null on failure and checking for null in `read`. That would move `EventBus.getDefault().post` outside the try. Any exception raised while posting would then propagate instead of producing the toast, which is a behaviour change I do not want. Throwing keeps one handler and keeps the old coverage.

For the null bitmap I throw `NotFoundException.getNotFoundInstance()`. That is the exception zxing itself uses for "no code here", the class is already imported, and for the user an unreadable picture and a picture without a code are the same thing. Using it needs no new import and makes the intent explicit. Inside `decode`, width and height are read once into locals and reused for the pixel array, `getPixels` and `RGBLuminanceSource`, replacing the seven separate getter calls. The existing comments about try-with-resources, the pixel buffer and the reader's `NotFoundException` stay with the code they describe. The single catch in `read` becomes `Exception | OutOfMemoryError`, so a huge image that exhausts memory still ends in the toast. The comment about `finish()` being reached on every path stays true.

The two entry points get a small matching cleanup. `onCreate` calls `getIntent().getData()` twice, so it now keeps the URI in a local and branches on that. `onActivityResult` checks `data.getData() != null` and then calls `data.getData()` again. It now computes the URI only when the request code is `CODE_PICK`, the result is `RESULT_OK` and `data` is non-null, and otherwise uses null. A non-null URI is read and anything else calls `finish()`. That is exactly the old condition: every branch that used to finish still finishes, and every branch that used to read still reads the same URI.

As examples, take a picked text file that is not an image. Today `decodeStream` returns null, `bitmap.getWidth()` throws a `NullPointerException`, the broad catch shows the `pwallet_scan_none` toast, and `finish()` runs. After the change `decode` throws `NotFoundException` deliberately, the one catch shows the same toast, and `finish()` runs. Now take a 300 by 300 PNG holding a QR code for some address. Today the pixel array holds 90000 ints, the reader returns the text, and one `CaptureEvent(100, text)` is posted before `finish()`. After the change the locals are 300 and 300, the array is still 90000 ints, the same event is posted, and the screen finishes. A cancelled picker gives `resultCode` other than `RESULT_OK`, so the URI is null and the screen finishes without posting, as before.

Nothing outside this class needs to change. Callers start the screen with a plain intent, with no data, so they always reach the picker branch. They rely only on the class name and the event it posts. Both of those stay the same, as do `TYPE_QR` and `CODE_PICK`. The event listener in the sending screen probably filters on type 100, and that value is untouched.

A test should pin down these behaviours. A non-image URI shows the toast and finishes without posting an event. An image with a code posts exactly one event of type 100 with the decoded text. An image without a code shows the toast. A cancelled pick and an `RESULT_OK` result with a null intent or a null data URI each finish without reading. The last two cases matter because the `onActivityResult` condition now lives in a single expression.

@@ -46,8 +46,9 @@
         setContentView(R.layout.pwallet_activity_qr_scanner);
         setTitle(R.string.pwallet_scan);
         // A URI passed as intent data is read at once, with no picker shown.
-        if (getIntent().getData() != null) {
-            read(getIntent().getData());
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            read(uri);
         } else {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), CODE_PICK);
         }
@@ -57,32 +58,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result with no URI closes the screen without posting anything.
-        if (requestCode == CODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            read(data.getData());
+        Uri uri = requestCode == CODE_PICK && resultCode == RESULT_OK && data != null ? data.getData() : null;
+        if (uri != null) {
+            read(uri);
         } else {
             finish();
         }
     }
 
+    /**
+     * Posts the text of the code in the image at the given URI, or shows a toast when there is
+     * none to post. Either way the screen closes afterwards.
+     */
     private void read(Uri uri) {
-        // Try-with-resources closes the stream whether decoding succeeds or throws.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Holds one ARGB int per pixel, width times height entries, which RGBLuminanceSource
-            // turns into luminance for the binarizer.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-            // Throws NotFoundException when no code is found in the image.
-            String text = new MultiFormatReader().decode(image).getText();
-            EventBus.getDefault().post(new CaptureEvent(TYPE_QR, text));
-        } catch (NotFoundException e) {
-            ToastUtils.showToast(mContext, getString(R.string.pwallet_scan_none));
+        // One handler covers every failure: an unreadable URI, a picture that does not decode, an
+        // image too large for memory and a picture with no code all end in the same toast.
+        try {
+            EventBus.getDefault().post(new CaptureEvent(TYPE_QR, decode(uri)));
         } catch (Exception | OutOfMemoryError e) {
             ToastUtils.showToast(mContext, getString(R.string.pwallet_scan_none));
         }
         // Reached on every path, so the screen closes after a single attempt.
         finish();
     }
+
+    /**
+     * Returns the text of the code in the image at the given URI.
+     *
+     * @throws NotFoundException when the image holds no code or cannot be decoded into a bitmap
+     */
+    private String decode(Uri uri) throws Exception {
+        // Try-with-resources closes the stream whether decoding succeeds or throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A stream that is not an image yields no bitmap; that counts as a picture with no code.
+            if (bitmap == null) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Holds one ARGB int per pixel, width times height entries, which RGBLuminanceSource
+            // turns into luminance for the binarizer.
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)));
+            // Throws NotFoundException when no code is found in the image.
+            return new MultiFormatReader().decode(image).getText();
+        }
+    }
 }
